A store that does not finish leaves its temporary file in the cache directory. This happens when the write fails, and also when the process is killed halfway. Each attempt picks a new random name, so nothing overwrites these files, and delete leaves them alone. They can pile up and take space that the app never gets back.

A failed store should leave no temporary file behind. Files abandoned by a killed process should go away during later use of the same key, through store or delete. Stores still in progress and unrelated files in the directory must not be touched.

The store function writes the whole stream to a file named from the key plus "_tmp_" and a random integer, then renames it to the key's own name. The rename is the only thing that ever takes the temporary name away. If anything between opening the file and renaming it goes wrong, the file stays. The catch for IOException reports the failure and does not touch the file, which it could not reach anyway, because tmpFile is declared inside the try.

The random suffix is right for keeping two stores apart, but it also means a leftover is never reused. Suppose the key is "project_data", the random value is -1234567, and the callback writes an object that is not serializable. That raises an IOException subclass, so the failure is reported, and "project_data.gz_tmp_-1234567" stays on disk. The next attempt picks another number and can leave a second file. Calling delete("project_data") removes only "project_data.gz", so both partial files survive it.

There are two cases to cover, and they need different means. When the process is still alive, store knows exactly which file it made, so an inner try with a finally that deletes tmpFile is enough. I prefer finally to a line in the existing catch because the callback belongs to the caller and may throw something other than an IOException. Such an exception still passes through to the caller as it does now, but the file goes first. After a successful rename nothing exists under the temporary name, so the delete in finally simply returns false.

When the process is killed, no finally runs, so a later call has to find the file. I want a small private sweep that lists the directory and removes old temporary files of one key. Store calls it before opening its own file, which frees the space before new data needs it. Delete calls it too, since someone dropping a key hardly wants partial copies of its content kept. Sweeping in the constructor would be another place, but it would have to recognise the files of every key and would put disk work into object creation.

The sweep must not break a store that is running elsewhere, perhaps in another thread or through another FileCache on the same directory. Removing its file would make its rename fail. So I only take files whose last modification is more than an hour old. Writing refreshes that time, and these are small cache files, so an hour is generous. The cost is that a file abandoned a minute ago survives until a call made after the hour has passed. I accept that, and I apply the same limit in delete, so a delete alongside a running store behaves as it does today.

The directory is not ours alone. WovnCompanionLoadData passes context.cacheDir, which the rest of the app can write to as well. Matching on the prefix alone is nearly enough, but I also require that what follows the prefix parses as an integer, because that is all store ever puts there. With that, "project_data.gz_tmp_-1234567" qualifies once it is old, while "project_data.gz_tmp_notes" never does, and neither does the finished "project_data.gz". The prefix gets its own helper next to gzipName, so that the writer and the sweep cannot drift apart.

A few edges remain. listFiles returns null when the directory is missing or cannot be read, and the sweep then returns quietly, leaving the open in store to fail and be reported as it is now. If two sweeps race for the same file, one delete returns false and nothing else happens. I log a verbose line only for a file that was really removed. That line, the directory listing on each store and delete, and the vanished leftovers are what someone watching would notice. File names and the stream format stay as they are, so existing caches still load.

One thing I leave alone is that the result of renameTo is ignored, so a rename that returns false is still followed by the "Saved cache" message. Reporting that as a failure would be a separate decision. What does change in that case is that the unrenamed file is now removed, which is right, since nothing would ever read it. The previous finished file for the key is not touched by the cleanup.

Tests should use a temporary directory. One callback throws an IOException and another throws an IllegalStateException, and in both cases no name containing "_tmp_" may remain, with the second exception still reaching the caller. For the sweep, I would create "present.gz_tmp_42" with its modification time set two hours back, a fresh "present.gz_tmp_43" and an old "present.gz_tmp_notes". After a store, and separately after a delete, only the first should be gone. An old temporary file of a different key must survive too.

@@ -3,7 +3,9 @@
  * with a ".gz" suffix in the given directory. Callers write or read the object streams themselves
  * through the callbacks passed to store and restore. store writes to a temporary file and then
  * renames it into place. IO failures in store and restore are logged and reported through
- * ErrorReport instead of thrown.
+ * ErrorReport instead of thrown. A failed store removes its temporary file. Temporary files left
+ * behind by a killed process are removed by a later store or delete of the same key, once they are
+ * old enough that no running store can still own them.
  */
 package io.selmelor.wovnkt
 
@@ -20,7 +22,11 @@
 class FileCache(private val dir: File) {
     val b64opt = android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP or android.util.Base64.URL_SAFE
     val random = Random()
+    // Writing refreshes a temp file's modification time, so one untouched for this long has been
+    // abandoned.
+    private val staleTmpMillis = 60L * 60L * 1000L
     private fun gzipName(key: String): String = key + ".gz"
+    private fun tmpPrefix(key: String): String = gzipName(key) + "_tmp_"
 
     fun store(key: String, callback: (ObjectOutputStream) -> Unit) {
         try {
@@ -28,23 +34,45 @@
             // The random suffix keeps stores of the same key from sharing one temp file. Only the
             // finished file is renamed to the key's name, so restore never opens a half-written
             // stream.
-            val tmpFile = File(this.dir, keyN + "_tmp_" + random.nextInt().toString())
-            // The nested use blocks close the object, gzip and file streams in that order, which
-            // writes the gzip trailer before the rename.
-            FileOutputStream(tmpFile).use { fos ->
-                GZIPOutputStream(fos).use { gos ->
-                    ObjectOutputStream(gos).use { oos ->
-                        callback(oos)
+            val tmpFile = File(this.dir, tmpPrefix(key) + random.nextInt().toString())
+            removeStaleTmpFiles(key)
+            try {
+                // The nested use blocks close the object, gzip and file streams in that order, which
+                // writes the gzip trailer before the rename.
+                FileOutputStream(tmpFile).use { fos ->
+                    GZIPOutputStream(fos).use { gos ->
+                        ObjectOutputStream(gos).use { oos ->
+                            callback(oos)
+                        }
                     }
                 }
+
+                val destFile = File(this.dir, keyN)
+                tmpFile.renameTo(destFile)
+            } finally {
+                // After a successful rename nothing has this name any more, so this only removes the
+                // file of a store that failed.
+                tmpFile.delete()
             }
-
-            val destFile = File(this.dir, keyN)
-            tmpFile.renameTo(destFile)
             Logger.verboseCache("Saved cache to file with $key")
         } catch (e: IOException) {
             ErrorReport.error(this, ErrorType.FILE, "store fail", mapOf("key" to key), e.message)
             Logger.exception(e, "store $key")
+        }
+    }
+
+    private fun removeStaleTmpFiles(key: String) {
+        val prefix = tmpPrefix(key)
+        val oldest = System.currentTimeMillis() - staleTmpMillis
+        // listFiles gives null for a missing or unreadable directory: there is nothing to remove.
+        val files = this.dir.listFiles() ?: return
+        for (file in files) {
+            // The directory may hold files of others, so only names that store itself gives out match.
+            val isTmp = file.name.startsWith(prefix) &&
+                file.name.removePrefix(prefix).toIntOrNull() != null
+            if (isTmp && file.lastModified() < oldest && file.delete()) {
+                Logger.verboseCache("Removed stale temp file ${file.name}")
+            }
         }
     }
 
@@ -72,8 +100,10 @@
 
     fun delete(key: String) {
         try {
-            // A key with no file does nothing here, but the log line is still written.
+            // A key with no file is fine here: stale temp files are still removed and the log line is
+            // still written.
             File(this.dir, gzipName(key)).delete()
+            removeStaleTmpFiles(key)
             Logger.verboseCache("cache file $key has been deleted")
         } catch (e: IOException) {
             Logger.exception(e, "delete $key")
